The switch-user notification toggle only works once SecondSpaceService has connected. If the user taps it before the binding completes, the screen hits a null service proxy and crashes. If the service process has died, the toggle still calls the stale proxy, the failure is silently ignored, and no notification is shown or cancelled. In both cases the stored flag and the visible notification drift apart.

A tap should always take effect. It should apply straight away when the service is reachable. Otherwise it should apply once the service is connected again, using the latest state the user chose, and nothing should crash.

The notification branch of onPreferenceTreeClick writes the stored flag through SecurityCoreConfig.setOpenSwitchUserNotification. It then calls either createSwitchUserNotification or cancelNotification on mSpaceBinder inside a try block that catches only RemoteException. mSpaceBinder is assigned in exactly one place, onServiceConnected, and the field comment states plainly that it is null until that callback runs. bindService in onCreate is asynchronous, so there is a window after the preferences are shown during which the proxy does not exist yet.

In that window, a tap on the checkbox calls a method on null. NullPointerException is not a RemoteException, so the empty catch does not stop it. It escapes the click handler and probably takes the screen down. The flag has already been written by then, so on the next launch the checkbox shows the new state even though no notification was ever created.

The second gap is the other end of the connection. onServiceDisconnected has an empty body, so after the service process dies mSpaceBinder keeps pointing at a dead proxy. A toggle in that state throws DeadObjectException, a RemoteException subclass, which the empty catch swallows. The user sees the checkbox flip and the flag is stored, but the service never hears about it. Because BIND_AUTO_CREATE keeps the binding alive, the system will call onServiceConnected again once the service restarts, but nothing replays the lost request at that point.

Here are two concrete runs of the current code. First: the screen opens and the user taps the notification checkbox to on before the service connects. The flag becomes true, mSpaceBinder is null, createSwitchUserNotification throws NullPointerException, and the app crashes. Second: the service has died, the user taps to off, the flag becomes false, cancelNotification throws DeadObjectException, and the exception is swallowed. After the service restarts, the old notification probably stays up while the checkbox says off.

What I want is for a tap to record the desired state durably and make sure the service eventually receives it. If the proxy is present and the call succeeds, nothing else happens. If the proxy is missing or the call fails, the fragment remembers the latest requested state. onServiceConnected then sends it as soon as a live proxy arrives. Only the final state matters: a user who taps on and then off while disconnected should end up with cancelNotification, not with both calls in sequence.

I will keep this in two plain fields, a boolean saying whether a request is outstanding and a boolean holding the requested state. A nullable Boolean would also work. The two fields make the "nothing pending" case explicit, though, and avoid unboxing in the replay path. onServiceConnected and the click handler both run on the main thread, so no synchronization is needed.

The click branch becomes a single call to a method that writes the flag and then tries the service. The flag is still written first, as today, so the stored setting persists whatever happens to the service call. I am not reverting the flag or the checkbox on failure. That would turn a transient disconnect into a visible refusal. The caller would also need a message resource, and there is no suitable one here.

I considered another approach the code seems to invite: disable the notification preference until onServiceConnected fires. I rejected it. The window is usually short, and greying out the checkbox only hides the race; it does nothing for a service that dies later while the screen stays open. Queuing covers both the initial connection and any later reconnect with the same code path.

I also considered setting mSpaceBinder to null whenever a call throws RemoteException. That is not safe. A RemoteException that is not a dead-object failure would leave a live service with no proxy, and since the service never disconnects, onServiceConnected would never fire again and later toggles would queue forever. So a failed call only marks the request as pending. The next tap tries the proxy again, and if the proxy really is dead, onServiceDisconnected will clear it shortly and the reconnect will replay the request.

onServiceDisconnected now sets mSpaceBinder to null. That makes the disconnected state explicit, so toggles go to the queue instead of to a dead proxy. onServiceConnected assigns the new proxy and then replays the queued request, if there is one. A replay that fails stays queued for the next connection, so a flaky restart does not lose the request.

onDestroy still unbinds through mAppContext with the same connection object. It also clears the queued request and the proxy. After unbindService no further connection callbacks arrive, so anything still queued at that point is dropped. The stored flag written at tap time remains, and the service probably consults that flag on its own when it next starts; that still has to be checked in the service rather than assumed here. Several comments also need updating: the class header that describes the binding, the field comment on mSpaceBinder (it is no longer set only once and never cleared), and the click-branch comment that describes the exception handling.

Here are the same two runs with the new lines. Tap to on before the service connects: the flag becomes true, and because mSpaceBinder is null the request is queued with state true. When onServiceConnected runs, createSwitchUserNotification is called once and the queue is cleared. Tap on, then off, while the service is down: the flag ends at false and the queued state is overwritten to false. On reconnect only cancelNotification is sent.

Edge cases I have checked: a tap while connected and healthy behaves exactly as today, one config write followed by one service call, and nothing is queued. A tap that succeeds also clears any older queued request, so a stale state cannot be replayed over a newer one. The fragment is still returned by PrivateSpaceMainActivity as a plain new SecondSpaceSettingsFragment, and none of this changes its type or constructor, so that caller and the existing class check in the test are unaffected.

A test should pin down these cases. First, toggling before the service connects must not throw, must write the flag, and must produce exactly one matching service call when onServiceConnected is delivered. Second, two toggles made while disconnected must replay only the last state. Third, a RemoteException from the proxy must leave the request queued so that the next connection sends it. Fourth, after onServiceDisconnected, a toggle must not reach the old proxy at all. Finally, a toggle made while connected must call the service immediately and queue nothing.

@@ -3,7 +3,8 @@
  * keeps them in step with stored config and lock state, and turns taps into config writes, service
  * calls or launches of other activities. onCreate looks up each preference by key, drops the
  * fingerprint entry when no fingerprint hardware is found, and binds SecondSpaceService so the
- * notification toggle can reach it through mSpaceBinder. onResume calls init to refresh what is
+ * notification toggle can reach it through mSpaceBinder; a toggle made while the service is not
+ * connected is kept and replayed when it connects. onResume calls init to refresh what is
  * shown, so changes made in launched activities appear on return. Password and fingerprint flows
  * first confirm the owner's or this user's lock screen: onPreferenceTreeClick starts each
  * confirmation with a request code, and onActivityResult uses that code to pick the next screen
@@ -99,10 +100,22 @@
     private PrivacyContactsSyncManager mPrivacyContactsSyncManager;
     private ServiceConnection mServiceConnection;
     /**
-     * Proxy to SecondSpaceService; it stays null until onServiceConnected runs, and it is the only
-     * path the notification toggle uses to reach the service.
+     * Proxy to SecondSpaceService; it is null until onServiceConnected runs and is cleared again
+     * in onServiceDisconnected, and it is the only path the notification toggle uses to reach the
+     * service.
      */
     private ISpaceService mSpaceBinder;
+    /**
+     * Set when a notification toggle could not reach the service, either because it was not
+     * connected or because the call failed. onServiceConnected then replays
+     * mPendingNotificationEnabled.
+     */
+    private boolean mHasPendingNotificationRequest;
+    /**
+     * The latest notification state asked for while a request is pending; later taps overwrite
+     * earlier ones, so only the final state is replayed.
+     */
+    private boolean mPendingNotificationEnabled;
     private ValuePreference mFingerPrintPreference;
     /**
      * Created lazily by initFingerprintHelper and set back to null in onDestroy.
@@ -165,12 +178,18 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // asInterface turns the raw binder into an ISpaceService proxy; this is the only
-                // place mSpaceBinder is assigned.
+                // place mSpaceBinder is set to a proxy. It runs on the main thread, like the click
+                // handler, so a toggle made before the connection is replayed here.
                 mSpaceBinder = ISpaceService.Stub.asInterface(service);
+                applyPendingNotificationRequest();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The service process has gone away. BIND_AUTO_CREATE keeps the binding, so the
+                // system calls onServiceConnected again once the service restarts; until then
+                // toggles are queued instead of going to a dead proxy.
+                mSpaceBinder = null;
             }
         };
         mAppContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
@@ -204,6 +223,10 @@
         super.onDestroy();
         // Pairs with the bindService call in onCreate.
         mAppContext.unbindService(mServiceConnection);
+        // No connection callbacks arrive after unbinding, so a request still queued is dropped;
+        // the stored flag written at tap time remains.
+        mHasPendingNotificationRequest = false;
+        mSpaceBinder = null;
         releaseFingerprintHelper();
         // Dismissing here keeps the dialog from outliving its activity window; clearing the field
         // drops the reference.
@@ -305,21 +328,9 @@
             startActivity(intent);
         } else if (key.equals(NOTIFICATION_KEY)) {
             // A checkbox toggles itself before the click reaches this method, so isChecked already
-            // gives the new state. The stored flag is written first and any RemoteException is
-            // ignored, so the flag persists even if the service call fails.
-            if (mNotificationPreference.isChecked()) {
-                SecurityCoreConfig.setOpenSwitchUserNotification(getActivity(), true);
-                try {
-                    mSpaceBinder.createSwitchUserNotification();
-                } catch (RemoteException e) {
-                }
-            } else {
-                SecurityCoreConfig.setOpenSwitchUserNotification(getActivity(), false);
-                try {
-                    mSpaceBinder.cancelNotification();
-                } catch (RemoteException e) {
-                }
-            }
+            // gives the new state. The stored flag is written first, so it persists even if the
+            // service cannot be reached; the request itself is then replayed on connection.
+            updateSwitchUserNotification(mNotificationPreference.isChecked());
         } else if (key.equals(CROSS_USER_NOTIFICATION_KEY)) {
             SecurityCoreConfig.setOpenCrossUserNotification(getActivity(), mCrossUserNotificationPreference.isChecked());
         } else if (key.equals(SWITCH_USER_SHORTCUT_KEY)) {
@@ -399,6 +410,51 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Stores the new switch-user notification flag and asks the service to show or cancel the
+     * notification. When the service is not connected, or the call fails, the request is kept
+     * and replayed by onServiceConnected so the notification ends up matching the flag.
+     */
+    private void updateSwitchUserNotification(boolean enabled) {
+        SecurityCoreConfig.setOpenSwitchUserNotification(getActivity(), enabled);
+        if (mSpaceBinder != null && sendNotificationRequest(enabled)) {
+            mHasPendingNotificationRequest = false;
+        } else {
+            mPendingNotificationEnabled = enabled;
+            mHasPendingNotificationRequest = true;
+        }
+    }
+
+    /**
+     * Sends one notification request to the connected service and returns whether it went
+     * through. The proxy is kept on failure; onServiceDisconnected clears it if it is dead.
+     */
+    private boolean sendNotificationRequest(boolean enabled) {
+        try {
+            if (enabled) {
+                mSpaceBinder.createSwitchUserNotification();
+            } else {
+                mSpaceBinder.cancelNotification();
+            }
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replays the last queued toggle, if any, against the connected service. A failed replay stays
+     * queued for the next connection.
+     */
+    private void applyPendingNotificationRequest() {
+        if (!mHasPendingNotificationRequest || mSpaceBinder == null) {
+            return;
+        }
+        if (sendNotificationRequest(mPendingNotificationEnabled)) {
+            mHasPendingNotificationRequest = false;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each branch acts only on RESULT_OK. A cancel or any other result does nothing and leaves
